The menu tests only follow each menu through to the end: an app gets picked for a tile or a number key, or the about dialog comes up. Nothing checks what happens when the user changes their mind and presses BACK. A menu that stays open, or a picker that takes the focused app on the way out, would go unnoticed. Cover leaving the tile popup, the app picker (reached from a tile and from a number key) and the about dialog with BACK. Each must close, and the tile and key settings must stay as they were.

The tests in this class walk the menus forwards. The tile test presses MENU on the first tile, presses ENTER on the focused button, picks an app and checks that `ContainerFragment.pkgNames["0"]` is "com.example.video". The number-key test does the same through key 1 and checks the first field of `TvHomeConfig.getKeyEventConfig()`. The quick menu test ends as soon as the dialog tagged DialogAbout is showing. In all three cases the last thing checked is that the menu did what it was asked to do.

On a television box, BACK is the other half of every menu. A user who opens the picker by mistake has only that key to get out, and the focus is already on an app while they do so. The interesting failure is therefore not a crash. It is a picker that closes properly but stores the focused app anyway, or a popup that swallows BACK and stays on the screen.

A concrete case shows the gap. Suppose the picker stored the focused app whenever it closed. Under the present checks, ENTER on the first app still gives "com.example.video" for key 1, so the number-key test passes. With the new case, the configuration is read while the picker is open, BACK is pressed and the configuration is read again. Its first field would now be "com.example.video" instead of the earlier value, and `assertEquals` would fail.

The tile behaves the same way. The value of `pkgNames["0"]` before a pick is probably null, but I do not want the new cases to rest on that. The page might fill the entry for reasons of its own when it loads. I therefore read the entry once the popup is open and compare it after BACK. That states the requirement directly: leaving changes nothing, whatever was there before.

The tile has two places to leave from, and I want both. BACK on the popup itself must close the popup, and BACK on the picker behind its button must close the picker. I keep these as two tests, each with its own launcher. Reopening the popup in the same activity would depend on where the focus lands after a dialog closes, and that is a different question from the one asked here.

The picker cases need the same steps as the existing tests up to the moment of choice. Copying the fragment lookups and the focus handling into each new test would make the file harder to follow. I move those steps into `openTileMenu`, which returns the popup's dialog, and `openKey1Picker`. The existing tests call them too, so the forward and backward walks start from the same state. The check that the popup is showing moves along and now guards every tile test.

`pickFirstApp` does two jobs today: it finds the list of the latest dialog and focuses its first child, and then it presses ENTER. I split off the first job as `focusedPicker`, which returns the dialog, and add `leavePicker` beside `pickFirstApp`. An alternative is a parameter on `pickFirstApp` that names the key to press, but a function called pick that leaves without picking would mislead. Two short helpers with honest names read better in the tests.

`leavePicker` focuses an app before it presses BACK on purpose. With nothing focused, a picker that stores its focused item would have nothing to store, and the test would pass for the wrong reason. The helper also checks that the dialog is showing before the key and not showing after it. Without the first check, a picker that had already closed would satisfy the second one. The lookup of a plain `RecyclerView` still fails if the latest dialog holds no such list.

The order of the tests needs care, because `@FixMethodOrder` sorts them by name and the comment there says that the layout is a process-wide setting. The new tile tests keep the `twoRow` prefix, so they still run at the end of the class. That comment speaks of a single test for the two-row page, so it has to become plural.

The number-key settings probably outlive a test in the same way as the layout. If the picking test ran first, key 1 could already hold an installed app, and ENTER would then probably start that app instead of opening the picker. I name the new case `aNumberKeyLeftAtThePickerKeepsItsApp`, which sorts before `aNumberKeyWithoutItsAppTakesThePickedOneAndKeepsIt` because L comes before W. A comment on the test records this, since a later rename could otherwise break it for no visible reason.

For the about dialog I extend the existing quick menu test instead of adding another. Reaching that dialog takes a sequence of arrow keys that only makes sense after the steps before it. I hold on to the dialog object, check that it is showing, press BACK and check that the same object is no longer showing. Looking the fragment up again could return null after the dismissal, which would say less. I also check that the activity is not finishing, so that one BACK closes the dialog and not the launcher beneath it.

The forward checks all remain with the same expected values: "com.example.video" for tile "0" and for the first key, and a showing about dialog. The new imports are `android.app.Dialog` for the helpers' return types and `assertFalse` from JUnit. What still has to be confirmed by running the class is that `host.press("BACK")` reaches a dialog's window as `host.press("ENTER")` already does. If it does not, the new assertions will fail at the point where the dialog should have closed, which makes the cause easy to find.

@@ -1,5 +1,6 @@
 package com.garlatia.tvhome.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.garlatia.tvhome.widget.quickmenu.HomeQuickMenu
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +31,7 @@
 
 /** The home page's menus: the promote tile popup, the quick menu, the net-speed page, the number-key apps, the search screen. */
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the layout is a process-wide setting: the two-row page's test comes last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the layout is a process-wide setting: the two-row page's tests come last
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = [Host.ShadowMainApplication::class])
 class MenusJobsTest {
     private val host = Host()
@@ -47,15 +49,28 @@
 
     @Test
     fun twoRowTileMenuOpensItsPopupAndThePickedAppStandsInForIt() { // J22
-        val activity = home(7)
-        focus(views(activity.window.decorView).first { it.isFocused }) // the first tile
-        host.press("MENU")
-        val page = activity.supportFragmentManager.fragments.first { it is ContainerFragment } as ContainerFragment
-        val popup = page.childFragmentManager.findFragmentByTag("OperationDialogFragment") as DialogFragment
-        assertTrue(popup.dialog!!.isShowing)
+        openTileMenu()
         host.press("ENTER") // the focused button: pick an app for the tile
         pickFirstApp()
         assertEquals("com.example.video", ContainerFragment.pkgNames["0"])
+    }
+
+    @Test
+    fun twoRowTileMenuLeftAtOnceKeepsTheTile() { // J22
+        val popup = openTileMenu()
+        val before = ContainerFragment.pkgNames["0"]
+        host.press("BACK")
+        assertFalse(popup.isShowing)
+        assertEquals(before, ContainerFragment.pkgNames["0"])
+    }
+
+    @Test
+    fun twoRowTileMenuLeftAtThePickerKeepsTheTile() { // J22
+        openTileMenu()
+        val before = ContainerFragment.pkgNames["0"]
+        host.press("ENTER") // the focused button: pick an app for the tile
+        leavePicker()
+        assertEquals(before, ContainerFragment.pkgNames["0"])
     }
 
     @Test
@@ -72,19 +87,27 @@
         host.press("BACK")
         // the status bar, LEFT to the first row's last entry, DOWN to the second row's device information, then about (type 11)
         host.keys("DPAD_UP", "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT", "ENTER")
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("DialogAbout") as? DialogFragment)?.dialog?.isShowing == true)
+        val about = (activity.supportFragmentManager.findFragmentByTag("DialogAbout") as? DialogFragment)?.dialog
+        assertTrue(about?.isShowing == true)
+        host.press("BACK") // closes the dialog only, not the launcher under it
+        assertFalse(about!!.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aNumberKeyWithoutItsAppTakesThePickedOneAndKeepsIt() { // J31
-        val activity = home()
-        ContextExt.startActivityByType(activity, 9, null, null)
-        host.settle()
-        val keys = activity.supportFragmentManager.findFragmentByTag("DialogAppIn") as AppSelectHorizontalDialog
-        focus(views(keys.dialog!!.window!!.decorView).first { it is RecyclerView }.let { (it as ViewGroup).getChildAt(0) })
-        host.press("ENTER") // key 1: the server's com.example.player is not installed -> the app picker
+        openKey1Picker()
         pickFirstApp()
         assertEquals("com.example.video", TvHomeConfig.getKeyEventConfig().split(",")[0])
+    }
+
+    /** Named to run before the test that picks an app: the picker comes only for a key without its app. */
+    @Test
+    fun aNumberKeyLeftAtThePickerKeepsItsApp() { // J31
+        openKey1Picker()
+        val before = TvHomeConfig.getKeyEventConfig()
+        leavePicker()
+        assertEquals(before, TvHomeConfig.getKeyEventConfig())
     }
 
     @Test
@@ -109,12 +132,47 @@
     private fun item(activity: HomeActivity, name: String): View =
         row(activity.findViewById<HomeQuickMenu>(com.garlatia.tvhome.R.id.home_quick_menu)!!, name)
 
-    /** ENTER on the first app of the app picker in front. */
-    private fun pickFirstApp() {
+    /** MENU on the first tile of the two-row page: the tile's popup, showing. */
+    private fun openTileMenu(): Dialog {
+        val activity = home(7)
+        focus(views(activity.window.decorView).first { it.isFocused }) // the first tile
+        host.press("MENU")
+        val page = activity.supportFragmentManager.fragments.first { it is ContainerFragment } as ContainerFragment
+        val popup = page.childFragmentManager.findFragmentByTag("OperationDialogFragment") as DialogFragment
+        assertTrue(popup.dialog!!.isShowing)
+        return popup.dialog!!
+    }
+
+    /** ENTER on the first of the number keys, whose app is missing: the app picker comes to the front. */
+    private fun openKey1Picker() {
+        val activity = home()
+        ContextExt.startActivityByType(activity, 9, null, null)
+        host.settle()
+        val keys = activity.supportFragmentManager.findFragmentByTag("DialogAppIn") as AppSelectHorizontalDialog
+        focus(views(keys.dialog!!.window!!.decorView).first { it is RecyclerView }.let { (it as ViewGroup).getChildAt(0) })
+        host.press("ENTER") // key 1: the server's com.example.player is not installed -> the app picker
+    }
+
+    /** The app picker in front, the focus on its first app. */
+    private fun focusedPicker(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         val list = views(dialog.window!!.decorView).first { it.javaClass == RecyclerView::class.java } as ViewGroup
         focus(list.getChildAt(0))
+        return dialog
+    }
+
+    /** ENTER on the first app of the app picker in front. */
+    private fun pickFirstApp() {
+        focusedPicker()
         host.press("ENTER")
+    }
+
+    /** BACK on the first app of the app picker in front: the picker closes. */
+    private fun leavePicker() {
+        val dialog = focusedPicker()
+        assertTrue(dialog.isShowing)
+        host.press("BACK")
+        assertFalse(dialog.isShowing)
     }
 
     /** The view holding the text [name]. */
